Logging is all or nothing today: once it is switched on, every verbose and debug entry goes out along with the warnings and errors. An integrator who only wants to see problems has to take the full noise or turn logging off and lose the errors too. Let callers choose the lowest Android log priority that gets written, read that choice back, and ask beforehand whether an entry of a given priority would be written. A value that is not an Android log priority should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same output as now, and the on/off switch must keep working as it does.

The logger has a single control, the static boolean enabled. The five methods that take a Throwable all open with the same test on that flag and then call the matching method of android.util.Log. The priority of an entry plays no part in the decision: while the flag is true, v and d get through exactly as w and e do, and while it is false nothing does. There is no middle ground between full output and silence.

That is awkward because the two ends of the scale serve different people. Verbose and debug entries help whoever is tracing a flow step by step, while warnings and errors matter to anyone running the app. Someone who wants only the latter can filter in the log viewer, but the entries have been formatted and written by then, and the filter helps only that one viewing session. The choice belongs where the switch already is.

I want a threshold beside the flag: a minimum priority, with an entry written only if the flag is true and its own priority is at or above that minimum. The platform already defines an ordered scale in Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, with the values 2 to 7. Using those integers directly means no enum of my own and no mapping, and callers pass constants they know from Android.

One alternative is a separate boolean per level, in the manner of enabled. That makes five flags to keep in step and permits odd combinations such as debug on with errors off, which nobody is likely to want. Another is to turn enabled itself into a level. I reject that because the field is public and static, so other code may well read or assign it directly, and isEnabled and setEnabled are built on it. Its type and meaning have to stay, and the threshold has to be an addition that leaves it alone.

The default decides whether this is compatible. With the minimum starting at Log.VERBOSE, every one of the five methods has a priority at or above it, so the combined condition collapses to the flag alone. A caller that only ever uses setEnabled, or assigns the field, gets the same entries as before. The flag still starts out false, so the new setting cannot make anything appear that was silent.

A concrete case: enabled is true and the caller wants Log.WARN, which is 5. Today a call to d with tag "Sync", message "started" and some exception passes the flag test and is written at debug priority. With the threshold in place the test is 3 >= 5, which is false, so nothing reaches Log.d. A call to w with message "timed out" compares 5 >= 5 and is still written, as is e with 6 >= 5. The comparison has to be inclusive, otherwise asking for warnings would drop the warnings themselves.

I put the combined condition into one method, isLoggable, and let all five level methods call it with their own priority. Repeating the comparison five times would invite one of them to drift. Making that method public also answers a second need: arguments to a log call are evaluated by the caller before the logger can decide anything, so code that builds an expensive description wants to ask first. With isEnabled alone it would now get a misleading yes for a debug entry that the threshold drops. I leave isEnabled reporting just the switch, since that is what its name promises and what existing callers probably rely on.

The setter needs a position on nonsense values. Any integer compiles, and a stray 50 would quietly silence even errors, which is the worst failure a logging setting can have because the symptom is an absence. So setMinLevel throws an IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT and leaves the previous minimum in place. Throwing from a logging helper would be wrong in a level method, which may run anywhere, but here it happens only at configuration time and points straight at the mistake. No existing caller can hit it, because the setter is new.

Log.ASSERT deserves a word. It is a genuine priority, so I accept it, yet none of the five methods writes at that level, and choosing it silences them all even with the flag on. That follows from the ordering and needs no special case, but the setter's comment should say so. The switch and the threshold are also independent: setting one never touches the other, so the order of the two calls does not matter, and switching logging off and on again keeps the chosen minimum.

The minimum is a plain static int, just as enabled is a plain static boolean, so a change made on one thread has the same loose visibility on another as the flag has now. Tightening that for only one of the two would achieve little. The field can be private because it is new and has accessors. The overloads without a Throwable forward to the variants I am changing, as the header comment says, so they pick up the threshold without any change. That header also says the methods log only while enabled is true, which becomes incomplete and has to mention the minimum.

A test should pin the default first: with the flag on and no minimum set, isLoggable is true for all of Log.VERBOSE to Log.ERROR, and with the flag off it is false for each. Then, at Log.WARN, it should be false for Log.INFO and true for Log.WARN and Log.ERROR, and a check on each of the five methods should confirm that it passes its own priority, since a copied constant is the likeliest slip. Values 1 and 8 should be refused with the earlier minimum still readable afterwards. As the state is static, such tests have to restore both settings when they finish.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch. Each level method (d, e, i, v, w) logs only
- * while enabled is true, after normalizing the tag and formatting the message. The overloads
- * without a Throwable forward to the Throwable variants with null.
+ * Wraps android.util.Log behind one static switch and a minimum level. Each level method (d, e, i,
+ * v, w) logs only while enabled is true and its priority is at or above the minimum, after
+ * normalizing the tag and formatting the message. The overloads without a Throwable forward to the
+ * Throwable variants with null.
  */
 package io.smooch.core;
 
@@ -16,6 +17,12 @@
      * Shared by all callers and false by default, so nothing is logged until setEnabled(true).
      */
     public static boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Log.VERBOSE by
+     * default, so every level passes until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static String sanitizeTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -37,19 +44,19 @@
     }
 
     public static void d(String tag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(sanitizeTag(tag), formatMessage(message, args), throwable);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(sanitizeTag(tag), formatMessage(message, args), throwable);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(sanitizeTag(tag), formatMessage(message, args), throwable);
         }
     }
@@ -58,18 +65,49 @@
         return enabled;
     }
 
+    /**
+     * Tells whether an entry of the given android.util.Log priority would be written right now.
+     * Callers can check this before building costly arguments, since those are evaluated even when
+     * the entry is dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Returns the lowest priority that is written while logging is enabled.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every entry below the given android.util.Log priority, e.g. Log.WARN keeps w and e and
+     * silences v, d and i. Log.ASSERT silences all of them, because no method here logs at that
+     * priority. The switch set by setEnabled is left as it is.
+     *
+     * @throws IllegalArgumentException if minLevel is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int minLevel) {
+        // A stray value above the scale would otherwise hide even errors without any sign.
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        Logger.minLevel = minLevel;
+    }
+
     public static void v(String tag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(sanitizeTag(tag), formatMessage(message, args), throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(sanitizeTag(tag), formatMessage(message, args), throwable);
         }
     }
